The order list can show the wrong orders when loads overlap. A reply works out whether to replace or append by reading the shared page counter when it is handled, not the page it asked for. So a load-more answered after a pull-to-refresh can replace the fresh first page with orders from a later page. Nothing stops a load-more from starting while a refresh is still running. If the very first load fails, the screen stays blank with no way to try again. Each reply should apply only to the page it requested, and an overtaken reply should be ignored. A failed or empty first page should show the placeholder, and tapping it should reload.

Today getOrderList moves the page field before it sends anything. A refresh sets it to 1, and a load-more adds one to it. The request then goes out with that value as pageNo. The Runnable posted for a successful reply checks `page == 1` when it runs to decide whether to call setDatas and show the list or to call addDatas. By then page may have been moved by a later call. The only protection against overlap is in restoreAfterFailedLoad, which rolls page back only while it still equals requestedPage. That protection covers failures only. Success replies have no protection at all.

Here is a concrete run. Two pages have been shown, so page is 2 and the footer is Normal. The user scrolls, the footer becomes Loading, page becomes 3, and pageNo 3 goes out. Before it answers, the user pulls down, or an "order_refresh" event arrives, or a detail screen returns with request code 10. Now page is 1 and pageNo 1 goes out. If the page-1 reply comes first, the list is replaced with orders 1 to 10. Then the page-3 reply arrives, its Runnable reads page as 1, and setDatas replaces the list with orders 21 to 30 as though they were the first page. Page stays 1, so the next scroll asks for page 2 and appends orders 11 to 20 below 21 to 30. The order is wrong, and nothing on screen shows it.

The root cause is that the page a reply belongs to lives only in a shared field. Fixing that alone is not enough, though. Even with each reply remembering its own page, a load-more answered after a refresh would still append old rows to a freshly replaced list. So I want two rules. First, a reply acts on the page it requested. Second, a reply is applied only if no newer load has started since. A sequence counter that getOrderList increments and that each request captures gives the second rule cheaply. Every call to getOrderList is made on the main thread: from onCreateView, the PtrHandler, the MAIN-mode subscriber, onActivityResult, the scroll listener, and the handler2 Runnables. The replies and failures are posted to handler, which probably also runs on the main thread. So the comparison `seq != loadSeq` needs no locking, provided every failure path also posts instead of touching state from the network callback.

I also considered keeping the move-first, undo-on-failure scheme and making each reply compare requestedPage with page. That works for the simple overlap but breaks for a refresh that follows a load-more and then a second refresh. Two page-1 requests are then indistinguishable by page number, and the guard becomes a chain of special cases. The counter settles every order of events the same way: the newest load wins. It also lets me stop moving page before the request. page now means "the last page shown" and changes only inside the applied reply. So a failed load-more has nothing to undo, and restoreAfterFailedLoad can be replaced by a handler that only releases state.

Once page means the last page shown, the request asks for `page + 1` on load-more and 1 on refresh. That value is captured as requestedPage and sent as pageNo. The reply logic moves into its own method that takes requestedPage. It keeps the existing rules: status 0 with a non-empty list is data, and anything else is "no data". Page 1 replaces the list, later pages append to it, and fewer than rows orders means TheEnd. On an applied data reply it sets page to requestedPage. An empty page 1 sets page to 1 and shows the placeholder. An empty later page only sets TheEnd, as before, and leaves page alone, which does not matter because paging has ended.

The second rule has a side effect on the footer. A load-more sets the footer to Loading before its request. If a refresh then overtakes it, that load-more's reply is dropped and would never set the footer back. If the refresh then came back empty or failed, the footer could stay Loading for good, and the scroll listener would refuse every later load-more. So when a refresh starts and finds the footer in Loading, it sets it to Normal right away. That load is abandoned at that point anyway.

Releasing the footer early would let the scroll listener start a new load-more while the refresh is still running. That load-more would then overtake the refresh and be applied as page `page + 1` onto a list that is about to be replaced. The listener already returns early for TheEnd and Loading. It should also return while a page-1 load is outstanding. A boolean set at the start of a refresh does this. It is cleared when that refresh's reply or failure is handled. If a newer refresh overtakes it, the flag stays set until the newest one is handled, which is the intended behaviour. I clear the flag before parsing the JSON, so a parse failure inside the Runnable cannot leave load-more blocked.

Failures now share one posted handler. It returns early when the failure belongs to an overtaken load. For a load-more it sets the footer back to Normal. page was never moved, so the next scroll asks for the same page again, just as the old rollback did. For a refresh it clears the in-flight flag. If no orders are on screen yet, it shows the placeholder. If orders from an earlier refresh are still shown, it leaves them alone, because replacing a working list with an empty image because of one network error would be worse. To know which case applies, I track whether the list currently shows orders from a successful page 1. The adapter's item count probably includes the footer, so I do not rely on it.

Today, if the first load fails offline, onError only closes the dialog. The placeholder keeps its layout visibility and the list stays empty, and pull-to-refresh is the only way out. After the change, the placeholder appears, and it gets a click listener that starts a page-1 load unless one is already running. The same image shows for a genuinely empty first page, so tapping it there simply reloads, which is harmless. The pull gesture may also still work while the list is gone, depending on how the refresh layout measures its content, but the tap gives a reliable way to retry either way.

A small helper sets both visibilities and the shown flag together, so the three values cannot disagree. The page-1 success path used to set noDataIv GONE and listRv VISIBLE inline, and the empty path did the opposite. Both now call the helper, with the same order relative to setDatas as before.

Several comments become false and need fixing. These are the file header that describes page as moved before the request and stepped back by restoreAfterFailedLoad, the page field's own comment, the handler comment that mentions page restores, the getOrderList doc, and the scroll listener's note about errors. The ReqException catch comment that says it "restores page" changes as well.

What stays the same is deliberate. The request names, parameter keys and rows value are unchanged, as are the toast text and the progress dialog calls. closeProgressDialog is still called on the callback thread after posting and again inside the Runnable, and it is called in the Runnable even for a dropped reply, so an overtaken request cannot leave the dialog up. The activity still creates the fragment with its no-argument constructor, and the test still just reads its view, so nothing outside the file depends on the removed private method.

A test should pin the overlap case. Start a load-more, then a refresh, answer the refresh with ten orders and then the load-more with ten other orders, and assert that the adapter still holds the refresh's orders. Under the new rule the load-more's sequence number is lower than the latest, so it is dropped, and the next scroll sends pageNo 2. A second test should fail a load-more after page 2 and check that the next scroll sends pageNo 3 again with the footer back at Normal. A third should fail the first load and check that the placeholder is visible and that a click on it sends pageNo 1.

@@ -4,9 +4,11 @@
  * detail screens, dialogs or order/change requests. getOrderList is the single loader.
  * Pull-to-refresh, the "order_refresh" EventBus event, successful status changes and returns from
  * screens started with request code 10 call it with true; the scroll listener calls it with false
- * after marking the adapter footer Loading. The page field is state shared across calls:
- * getOrderList moves it before the request, the posted reply reads it to choose between replacing
- * and appending, and restoreAfterFailedLoad steps it back.
+ * after marking the adapter footer Loading, and waits while a page-1 load is in flight. Each load
+ * takes a sequence number, and its reply or failure is applied only if no newer load has started,
+ * so a refresh that overtakes a load-more cannot have its list replaced by the older page. The page
+ * field holds the last page shown and moves only when a reply is applied. When page 1 fails with
+ * nothing on screen, or comes back empty, the placeholder is shown and tapping it reloads.
  */
 package com.braviro.study.my.orders;
 
@@ -95,10 +97,27 @@
     PtrFrameLayout refreshLayout;
 
     /**
-     * 1-based page number sent as pageNo. It is reset to 1 on refresh, incremented on load-more,
-     * and decremented again if that load-more fails.
+     * 1-based number of the last page whose reply was applied. A refresh sends pageNo 1 and a
+     * load-more sends page + 1, but the field itself changes only when that reply is applied, so a
+     * failed or dropped load leaves it as it was and the next scroll asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Incremented by every getOrderList call. Each request keeps the value it was given, and its
+     * reply or failure is handled only while that value is still the latest, so a load overtaken
+     * by a newer one is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a page-1 load until its reply or failure is handled. Load-more waits
+     * while it is set, so no later page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while listRv shows orders from an applied page-1 reply, false while the placeholder is
+     * shown or before anything has loaded. A failed refresh keeps the list when this is true.
+     */
+    private boolean ordersShown = false;
     /**
      * Page size sent as pageSize, and also the end-of-data test: with rows 10, a reply holding 7
      * orders sets the footer to TheEnd, while a reply holding exactly 10 leaves paging open.
@@ -106,8 +125,8 @@
     private int rows = 10;
     /**
      * Created with the Looper of the thread that constructs the fragment; order-list replies and
-     * page restores are posted here so that view and page updates run on that thread rather than
-     * in the network callback.
+     * failures are posted here so that view, page and sequence updates run on that thread rather
+     * than in the network callback.
      */
     private Handler handler = new Handler();
     /**
@@ -177,6 +196,17 @@
         listRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
+
+        // The placeholder doubles as a retry button, so an empty or failed first load can be
+        // reloaded without relying on pulling a hidden list.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshInFlight) {
+                    getOrderList(true);
+                }
+            }
+        });
 
         MyPtrRefresher header = new MyPtrRefresher(mContext);
         refreshLayout.setHeaderView(header);
@@ -213,10 +243,15 @@
                 if (state == LoadingFooter.State.Loading) {
                     return;
                 }
+                // A page-1 load is running and will replace the list, so the next page waits
+                // until that reply is handled.
+                if (refreshInFlight) {
+                    return;
+                }
 
                 // Set before the request so further scroll callbacks see Loading and skip. The
                 // reply handler later sets Normal or TheEnd. If the request errors, the footer
-                // goes back to Normal.
+                // goes back to Normal; if a refresh overtakes it, the refresh releases it.
                 mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Loading);
                 getOrderList(false);
 
@@ -225,25 +260,28 @@
     }
 
     /**
-     * refresh=true reloads page 1 and replaces the list. refresh=false fetches the next page and
-     * appends it. page is changed before the reply arrives, and a failed load-more steps it
-     * back.
+     * refresh=true reloads page 1 and replaces the list. refresh=false fetches the page after the
+     * last one shown and appends it. page is left alone until the reply is applied, and a reply or
+     * failure that a newer load has overtaken is ignored.
      */
     private void getOrderList(final boolean refresh) {
         mContext.showProgressDialog();
+        // The reply acts on this page, not on whatever the page field holds when it arrives.
+        final int requestedPage = refresh ? 1 : page + 1;
+        final int seq = ++loadSeq;
         if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        // Saved so restoreAfterFailedLoad can tell whether page has moved on since this request
-        // started.
-        final int requestedPage = page;
+            refreshInFlight = true;
+            // A load-more still in flight is now overtaken and its reply will be dropped, so its
+            // Loading footer is released here instead of waiting for a reply that never applies.
+            if (mAdapter.getDefaultFooterStatus(mContext) == LoadingFooter.State.Loading) {
+                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
+            }
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PV.userId);
         params.put("pageSize", rows);
-        params.put("pageNo", page);
+        params.put("pageNo", requestedPage);
         // The reply is checked on the callback's thread, and only the parsed result's view work is
         // posted to handler.
         GeneratorHy.creatRequest(mContext, "order/list", params, true, new CommonOkhttpReqListener() {
@@ -251,58 +289,35 @@
             public void onSuccess(final String response) {
                 try {
                     // If check throws ReqException, nothing is posted and the catch below shows an
-                    // error toast with a default text, then restores page for a load-more.
+                    // error toast with a default text, then reports the failure of this load.
                     ReqException.check(response, mContext);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             mContext.closeProgressDialog();
+                            // A newer load started after this one, so its reply decides what is
+                            // shown and this one is dropped.
+                            if (seq != loadSeq) {
+                                return;
+                            }
+                            // Cleared before parsing so a bad reply cannot leave load-more blocked.
+                            if (refresh) {
+                                refreshInFlight = false;
+                            }
                             final BeanOrderList orderList = JsonUtil.fromJson(response, BeanOrderList.class);
-                            // Orders are shown only when the status is 0 and the list is
-                            // non-empty; any other reply is handled as "no data".
-                            if (orderList.getStatus() == 0 && !CollectorUtils.isEmpty(orderList.getData().getOrderDtoList())) {
-                                // Reads the page field when the Runnable runs: page 1 replaces the
-                                // adapter's data and shows the list, later pages append to it.
-                                if (page == 1) {
-                                    noDataIv.setVisibility(View.GONE);
-                                    listRv.setVisibility(View.VISIBLE);
-                                    mAdapter.setDatas(orderList.getData().getOrderDtoList());
-                                } else {
-                                    mAdapter.addDatas(orderList.getData().getOrderDtoList());
-                                }
-
-                                // A full notify covers both the replace and the append cases.
-                                mAdapter.notifyDataSetChanged();
-                                // Example: with rows 10, page 2 returning 10 orders sets Normal so
-                                // the next scroll asks for page 3, while 4 orders set TheEnd and
-                                // later scrolls return early.
-                                if (orderList.getData().getOrderDtoList().size() < rows) {
-                                    mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd);
-                                } else {
-                                    mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
-                                }
-                            } else {
-                                // An empty page 1 shows the placeholder. An empty later page only
-                                // ends paging and keeps the rows already shown.
-                                if (page == 1) {
-                                    noDataIv.setVisibility(View.VISIBLE);
-                                    listRv.setVisibility(View.GONE);
-                                } else {
-                                    mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd);
-                                }
-                            }
+                            applyOrderPage(orderList, requestedPage);
                         }
                     });
                     mContext.closeProgressDialog();
                 } catch (ReqException e) {
                     ToastUtils.getDefaultErrorMsg(e.getMessage(), mContext, "获取失败");
                     mContext.closeProgressDialog();
-                    // A failed reply on load-more steps page back and sets the footer back to
-                    // Normal so the next scroll can retry the same page.
-                    restoreAfterFailedLoad(refresh, requestedPage);
+                    // A failed reply releases this load: a refresh stops blocking load-more, and a
+                    // load-more sets the footer back to Normal so the next scroll retries the page.
+                    onOrderLoadFailed(refresh, seq);
                 } catch (Exception e) {
                     mContext.closeProgressDialog();
-                    restoreAfterFailedLoad(refresh, requestedPage);
+                    onOrderLoadFailed(refresh, seq);
                     e.printStackTrace();
                 }
             }
@@ -310,27 +325,79 @@
             @Override
             public void onError(String msg) {
                 mContext.closeProgressDialog();
-                // Network-level failure takes the same restore path as a rejected reply.
-                restoreAfterFailedLoad(refresh, requestedPage);
+                // Network-level failure takes the same path as a rejected reply.
+                onOrderLoadFailed(refresh, seq);
             }
         });
     }
 
     /**
-     * Does nothing for refresh, since page is already 1. For load-more it posts to handler and
-     * steps page back only if page still equals requestedPage, so a refresh or another load that
-     * moved page meanwhile is not undone. Example: page goes from 2 to 3, the request fails, page
-     * returns to 2 with the footer Normal, and the next scroll requests 3 again.
-     */
-    private void restoreAfterFailedLoad(final boolean refresh, final int requestedPage) {
-        if (refresh) {
-            return;
-        }
+     * Applies an order-list reply for requestedPage. Orders are shown only when the status is 0
+     * and the list is non-empty; any other reply is handled as "no data". Only a reply with
+     * orders, or an empty page 1, moves the page field.
+     */
+    private void applyOrderPage(BeanOrderList orderList, int requestedPage) {
+        if (orderList.getStatus() == 0 && !CollectorUtils.isEmpty(orderList.getData().getOrderDtoList())) {
+            // The page this reply was requested for decides: page 1 replaces the adapter's data
+            // and shows the list, later pages append to it.
+            if (requestedPage == 1) {
+                setPlaceholderShown(false);
+                mAdapter.setDatas(orderList.getData().getOrderDtoList());
+            } else {
+                mAdapter.addDatas(orderList.getData().getOrderDtoList());
+            }
+            page = requestedPage;
+
+            // A full notify covers both the replace and the append cases.
+            mAdapter.notifyDataSetChanged();
+            // Example: with rows 10, page 2 returning 10 orders sets Normal so the next scroll
+            // asks for page 3, while 4 orders set TheEnd and later scrolls return early.
+            if (orderList.getData().getOrderDtoList().size() < rows) {
+                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd);
+            } else {
+                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
+            }
+        } else {
+            // An empty page 1 shows the placeholder. An empty later page only ends paging and
+            // keeps the rows already shown.
+            if (requestedPage == 1) {
+                page = 1;
+                setPlaceholderShown(true);
+            } else {
+                mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.TheEnd);
+            }
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both, and records which one is up.
+     */
+    private void setPlaceholderShown(boolean shown) {
+        noDataIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listRv.setVisibility(shown ? View.GONE : View.VISIBLE);
+        ordersShown = !shown;
+    }
+
+    /**
+     * Posts to handler and does nothing if a newer load has started since seq. A failed refresh
+     * clears refreshInFlight and shows the placeholder if no orders are on screen, keeping any
+     * list already shown. A failed load-more sets the footer back to Normal; page was never moved,
+     * so the next scroll requests the same page again. Example: pages 1 and 2 are shown, pageNo 3
+     * fails, page stays 2 and the next scroll sends pageNo 3 again.
+     */
+    private void onOrderLoadFailed(final boolean refresh, final int seq) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshInFlight = false;
+                    if (!ordersShown) {
+                        setPlaceholderShown(true);
+                    }
+                } else {
                     mAdapter.setDefaultFooterStatus(mContext, LoadingFooter.State.Normal);
                 }
             }
